Opening a patient's schedule only works properly when things happen in one order. If the patient is chosen before the view is attached, the title is never filled in and the schedule is requested twice. If the patient cannot be found, the loading indicator stays on forever. If another patient is chosen on an open view, the first patient's visits stay under the new name, and a late answer can put them back. Choosing and attaching should work in either order with a single request, an unknown patient should end in the empty state, and visits should always belong to the named patient.

The presenter has two entry points, `setSoundName` and `attachView`, and each does only part of the work. `setSoundName` looks up the patient, sets the title through `view?.` and calls `loadTimeline`. `attachView` stores the view, shows the loading state, sets `pendingRefresh` and calls `loadTimeline` as well. The title is therefore set in only one of them, while the load is started in both.

This matters because the header comment says that `setSoundName` must come first. In that order `view` is still null, so `view?.setTitleText(patient?.name)` does nothing, and `attachView` never makes up for it. With a known patient "p1" named "Anna", `setSoundName("p1")` starts a load without setting a title, and `attachView` then shows the loading state and starts a second load for the same patient. "Anna" never reaches the title. The first load is also fragile, because its callback uses `view.showVisits` without a safe call, so an answer that arrives before the view would probably fail.

The opposite order has a different gap. Suppose the view is attached and `setSoundName("x")` finds nobody. The title becomes null and `loadTimeline` returns at once because `patient` is null. `attachView` has already called `showLoading`, and nothing on this path hides the indicator again. Reversing the calls gives the same result, so a missing patient looks like a request that never finishes.

Switching patients on an attached view is the third case. If "p1" is on screen and `setSoundName("p2")` runs, the title changes immediately, but the visits of "p1" stay until the answer for "p2" arrives. If the answer for "p1" is still on its way and arrives last, its callback passes the list to `showVisits` unconditionally, so the visits of "p1" end up under the name of "p2" and stay there. On a care schedule, that is the most serious of these faults.

I want the shared work in one private method, `presentPatient`, that sets the title and then either loads or ends in the empty state. Whichever of the two entry points runs second calls it. `setSoundName` returns after the lookup when there is no view, so `attachView` makes the only request in that order. The smaller alternative is to add a title call to `attachView`, but that keeps the duplicate request and does nothing for an unknown patient. The cost of my choice is that the request no longer starts before the view is attached, which I accept because `attachView` repeats that request today anyway.

A null `patient` can mean two things: nobody has been chosen yet, or the chosen person was not found. In the first case `attachView` must keep showing the loading state, because `setSoundName` is still to come. In the second it must stop. The flag `patientChosen` separates the two. `attachView` also accepts a non-null `patient` without the flag, because `patient` is a public `var` and a value assigned directly loads today. For the missing person I reuse `resumeSigning`, which already hides the indicator and sets the empty text, so no new string is needed.

When the id changes on an attached view, I clear the old visits, if there was a previous patient, and show the loading state before the title and the load follow. If `setSoundName` is called again with the same patient, the ids match, so the visits stay on screen while the reload runs, as they do now. For late answers, the callback compares the current patient's id with the id its own request was made for. A request counter would also work, but it would reject an older answer for the same patient, which is harmless to show. Going from "p1" to "p2" and back to "p1" therefore accepts either answer for "p1" and drops the one for "p2".

One limit remains. The dropped answer still completes its stream, and `SigningSubscriber` probably leads to `resumeSigning` at that point. If so, the loading indicator for "p2" can disappear a little early, although the wrong visits cannot appear. That still has to be checked, as does whether `showVisits` accepts a read-only empty list, which it probably does. The constructor stays as it is, so `TimelinePresenterFactory2` can go on creating the presenter as before.

Tests should cover both call orders with "p1" and expect the title "Anna" and exactly one request in each. An unknown id should lead to `hideLoading` and the empty text in both orders, whereas attaching with no patient chosen should leave the loading state on. A switch from "p1" to "p2" should clear the list, and an answer for "p1" delivered afterwards should not reach `showVisits`. Finally, choosing "p1" twice on an attached view should reload without clearing anything.

@@ -1,7 +1,9 @@
 /*
  * Loads one patient's schedule with a single server request and shows the mapped items on the
- * view. setSoundName must come first, because loadTimeline returns early until patient is set.
- * attachView also shows the loading state and triggers a load. Responses pass through
+ * view. setSoundName and attachView may come in either order: whichever runs second sets the
+ * title and starts the load. attachView also shows the loading state. Calling setSoundName again
+ * on an attached view switches to that patient, and a late response for the patient shown before
+ * is dropped. Responses pass through
  * PatientScheduleMapper before reaching showVisits.
  */
 package app.presenter.schedule
@@ -37,19 +39,45 @@
     val daysAfter = 12
     var patient: Person? = null
 
+    /**
+     * True once setSoundName has run. It tells a patient that was not found from one that has not
+     * been chosen yet, since patient is null in both cases.
+     */
+    private var patientChosen = false
+
     override fun setSoundName(id: String) {
+        val previousId = patient?.id
         patient = loader.dataManager.getPerson(id)
-        // The ?. call lets this run before a view is attached, and a null patient gives a null
-        // title.
-        view?.setTitleText(patient?.name)
-        loadTimeline()
+        patientChosen = true
+        // Without a view there is nothing to fill yet; attachView presents the patient later.
+        if (view == null) return
+        if (patient?.id != previousId) {
+            // The visits on screen belong to the previous patient.
+            if (previousId != null) view.showVisits(emptyList<ScheduleItem>())
+            view.showLoading()
+        }
+        presentPatient()
     }
 
     override fun attachView(baseView: AlarmSoundView2) {
         view = baseView as AlarmSoundView2
         view.showLoading()
         pendingRefresh = true
-        loadTimeline()
+        // With no patient chosen yet the loading state stays until setSoundName runs.
+        if (patientChosen || patient != null) presentPatient()
+    }
+
+    /**
+     * Sets the title and starts the load on the attached view. A patient that was not found gives
+     * a null title and the empty state, because no response will come to end the loading state.
+     */
+    private fun presentPatient() {
+        view.setTitleText(patient?.name)
+        if (patient == null) {
+            resumeSigning()
+        } else {
+            loadTimeline()
+        }
     }
 
     override fun loadTimeline() {
@@ -64,7 +92,10 @@
             dataSource.serverHandler.addAction(action, dataSource.userSession.departmentGuid)
                 .t(PatientScheduleMapper).v(g.a.w.a.a.a())
                 .i(
-                    { list -> view.showVisits(list as List<ScheduleItem>) },
+                    { list ->
+                        // id is the patient this request was made for; another may be shown now.
+                        if (patient?.id == id) view.showVisits(list as List<ScheduleItem>)
+                    },
                     g.a.z.b.a.d,
                     g.a.z.b.a.c,
                     g.a.z.b.a.c
@@ -76,6 +107,7 @@
 
     /**
      * Besides hiding the loading indicator, this sets the empty-state text to the planning string.
+     * presentPatient also calls it when the chosen patient was not found.
      */
     override fun resumeSigning() {
         view.hideLoading()
